Smiley images are always drawn at the natural size of their drawable, whatever the size of the text around them. In a message bubble with small or large text the faces look out of place: they stick out above the line or look tiny next to it. Callers need a way to ask for the images at a chosen height in pixels, for example the text size of the view that shows the message, with the width following the image's own proportions. Existing calls that pass no size must keep rendering exactly as they do now.

Today `addSmiles` puts a span over each match using `new ImageSpan(context, entry.getValue())`. That constructor loads the drawable from the resource id and draws it at its intrinsic size. Nothing in `addSmiles` or `getSmiledText` takes a size, so the rendered height depends only on how the drawable resources were made and on the screen density. The message adapter calls `getSmiledText(context, txtBody.getMessage())`, so every chat line gets the faces at that fixed size, whatever text size the bubble uses.

What I want is an optional height in pixels that can be passed through both public entry points. `addSmiles(Context, Spannable)` and `getSmiledText(Context, CharSequence)` keep their signatures and forward to new overloads with a size of 0. A size of zero or less means "keep the drawable's own size", and in that case I still build the span with exactly the same `ImageSpan(context, resource)` constructor as now. Old callers therefore get identical spans, not merely similar ones. That matters because the adapter line must keep behaving as it does today.

The span creation moves into a private helper, `createSpan(context, resource, size)`, which the matching loop calls at the point where it sets the span. With a positive size, the helper loads the drawable via `context.getResources().getDrawable(resource)`. That call is deprecated on newer API levels but is available in every version the app can run on, and it needs no support library the file does not already use. The helper sets bounds of height `size` and width `round(intrinsicWidth * size / intrinsicHeight)`, then wraps the drawable in `new ImageSpan(drawable)`. That constructor uses the same bottom alignment as the resource-id constructor, so the images sit on the line in the same way. Each call gets its own Drawable instance from the resources, so setting bounds on one does not resize images in other spans.

I considered taking a scale factor instead of a pixel height. A height fits better, though, because a caller usually knows the text size of its view in pixels and wants the face to match it. A factor would still depend on how large each drawable happens to be. I also considered scaling the width independently, but non-square artwork would then be stretched, so only the height is fixed and the width follows.

There is one edge case. A drawable without an intrinsic size reports -1 for width and height, and if only one of the two were -1 the formula would give a negative or zero width. When either intrinsic dimension is zero or less, the helper falls back to a `size` by `size` square. Everything else about matching is untouched: the same patterns, the removal of enclosed ImageSpans before a new one is set, the `set` check, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the meaning of the boolean result. Repeated calls with different sizes still replace the old span on a token rather than stacking images, because the removal logic runs before the new span is built.

Two examples. Take "hi{:酷:}" with a 48×48 drawable. Today the span on [2, 7) draws at 48×48. With `getSmiledText(context, text, 40)` it covers the same range and draws at 40×40. With a 64×48 drawable and size 36, the width becomes round(64 × 36 / 48) = 48, so the bounds are 48×36. With size 0 or -5, the span comes from `new ImageSpan(context, resource)` exactly as before.

Besides the helper and the two overloads, the file needs an import of `android.graphics.drawable.Drawable`. The comment beside `setSpan` also has to change, because it currently says the span is built from the context and resource id, which is no longer true for a positive size. The javadoc of the new `addSmiles` overload documents the size parameter, and the new `getSmiledText` overload gets its own short description.

A test should check that a positive size gives an ImageSpan whose drawable bounds have that height and a width that keeps the aspect ratio. It should also check that size 0 or below leaves the drawable's bounds at its intrinsic size, that the old two-argument methods produce the same span ranges as before, and that calling `addSmiles` twice with different sizes leaves exactly one ImageSpan per token.

@@ -9,6 +9,7 @@
 package com.elneria.app.library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -277,6 +278,15 @@
      * @return found emojis
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * replace smile codes in the spannable with image spans drawn at the given height
+     * @param size image height in pixels; zero or less keeps each drawable's own size
+     * @return found emojis
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         // Set to true as soon as any match receives an image span. It stays false for text with no
         // tokens or when every match was skipped.
         boolean hasChanges = false;
@@ -312,8 +322,8 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops text typed right before or after the token
                     // from being drawn as part of the image. The ImageSpan is built from the
-                    // context and the drawable resource id stored in the map.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    // drawable resource id stored in the map, scaled to size when it is positive.
+                    spannable.setSpan(createSpan(context, entry.getValue(), size),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -328,11 +338,37 @@
      * not any token was found.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Same as above, but draws every image at the given height in pixels, keeping its aspect
+     * ratio. A size of zero or less keeps each drawable's own size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
         // The boolean result is ignored here. Callers that need it should build a Spannable and
         // call addSmiles directly.
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
+    }
+
+    /**
+     * Builds the image span for one match. Without a positive size the span is created from the
+     * resource id exactly as before; otherwise the drawable is bounded to the requested height.
+     */
+    private static ImageSpan createSpan(Context context, int resource, int size) {
+        if (size <= 0)
+            return new ImageSpan(context, resource);
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so they become size x size squares.
+        if (width <= 0 || height <= 0)
+            drawable.setBounds(0, 0, size, size);
+        else
+            drawable.setBounds(0, 0, Math.round((float) width * size / height), size);
+        return new ImageSpan(drawable);
     }
 
     /**
